When a run is stopped and the same pace-and-time panel is started again, it keeps showing the last pace and elapsed time until the speed and time streams send new values. For a screen that begins a fresh run this briefly shows the previous run's numbers. Callers should be able to ask for the panel to go back to its placeholder texts on every start. Screens that only pause and resume keep today's behaviour.

The presenter fills its view model with the placeholder texts once, through initViewModel in the constructor. After that only the two stream callbacks write into it. start unsubscribes and then calls registerForUpdates, and stop only unsubscribes. Nothing puts the placeholders back. Suppose the time stream last delivered 754.0. The panel reads "12:34", since longValue gives 754 and formatElapsedTime renders that as minutes and seconds. After stop and start it still reads "12:34" and the old pace until each stream emits again. If a stream never emits, for example because it failed with an error, the stale value stays.

Always resetting in start would be wrong. Two activities create this presenter and call start and stop, probably from lifecycle callbacks. For a run that is only paused and resumed, keeping the last values is the better display. So I make this an opt-in option chosen at creation. A new create(ViewGroup, boolean) overload takes the flag, and the existing create(ViewGroup) delegates to it with false. The existing calls keep compiling and keep today's behaviour exactly. The flag is stored in a final field set in the constructor. The private constructor gets the extra parameter, and only the factory methods call it. A separate public reset method would also work, but then every caller would have to remember the right order around start. Tying the reset to start keeps that order in one place.

In start the reset comes after unsubscribe and before registerForUpdates. It reuses initViewModel, so the placeholder texts stay defined in one place, INIT_TIME and INIT_PACE. It then calls binding.invalidateAll. The view model is mutated in place, so the binding needs that call to redraw, just as the stream callbacks do. In the constructor no invalidate is needed, because the binding has not yet been bound for the first time. Resetting before subscribing matters too. If a stream replays its latest value as soon as it is subscribed, that fresh value must overwrite the placeholder, not the other way round. Stopping the old subscriptions first also means no callback from the previous registration can write an old value after the reset.

With the flag true, the same stop and start sequence shows "0:00" and "-" at once. The time stream's next value of 3.0 then shows "00:03". With the flag false, the panel shows "12:34" until that value arrives, as it does today. The first start right after construction looks the same either way, because the view model already holds the placeholders. Here the reset only costs one redundant invalidate.

A test should create the presenter with the flag true, push a speed and a time, then stop and start. It should check that the view model holds INIT_PACE and INIT_TIME before any new emission, and the pushed values after one. A second case should show that create(parent) keeps the old values across stop and start.

@@ -45,9 +45,11 @@
     private PaceAndTimeBinding binding;
     private Subscription speedSubscription;
     private Subscription timeSubscription;
+    private final boolean resetOnStart;
 
-    private PaceTimePresenterOld(ViewGroup parent) {
+    private PaceTimePresenterOld(ViewGroup parent, boolean resetOnStart) {
         context = parent.getContext();
+        this.resetOnStart = resetOnStart;
         BaseApplication.get(context).appInjector().inject(this);
         valueFormatter = new SpeedToPaceFormatter(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,7 +61,15 @@
     }
 
     public static PaceTimePresenterOld create(ViewGroup parent) {
-        return new PaceTimePresenterOld(parent);
+        return create(parent, false);
+    }
+
+    /**
+     * @param resetOnStart when true, every start shows the placeholder texts again until the streams
+     *                     deliver new values, so a new run never shows the previous run's numbers
+     */
+    public static PaceTimePresenterOld create(ViewGroup parent, boolean resetOnStart) {
+        return new PaceTimePresenterOld(parent, resetOnStart);
     }
 
     private void initViewModel() {
@@ -106,6 +116,11 @@
     public void start() {
         // Unsubscribing first means a repeated start leaves just one subscription per stream.
         unsubscribe();
+        if (resetOnStart) {
+            // Reset before subscribing, so a value delivered on subscription is not overwritten.
+            initViewModel();
+            binding.invalidateAll();
+        }
         registerForUpdates();
     }
 
